Locking or unlocking a vehicle during a standby period is only possible through separate bike and car calls. Code that handles both kinds of vehicle must therefore branch on the kind itself, once for locking and again for unlocking. A slip in any of those branches sends the command for the wrong kind of vehicle.

Let callers say which kind of vehicle they have and ask for it to be locked or unlocked, with the matching backend call chosen for them. The existing bike and car calls must keep working as they do, and the requests sent to the backend must not change.

The comment above the standby-period calls describes the situation well: there are four of them, they send no id or body, and the path alone selects bike or car and lock or unlock. The kind of vehicle therefore exists only in the name of the method a caller picks. Nothing in BaseRentalService represents it as a value, so a caller that holds "this rental is a car" has to translate that into a method name on its own.

That translation is needed twice, once for lock and once for unlock, and the compiler cannot help if one of the two is wrong. All four calls return a CommandResponse, so code that calls lockBike() for a car type-checks just as well as code that calls lockCar(). Since the request carries no id, there is also nothing in it that contradicts the wrong choice. I want that mapping written down once, next to the endpoints it refers to.

I need a type for the vehicle kind and two operations that accept it. For the type I choose an enum, StandbyVehicle, with BIKE and CAR, nested in BaseRentalService. Nesting ties the name to the standby endpoints and keeps it from looking like a general vehicle model for the whole program. RentalDetails may well carry its own notion of vehicle type, but that still has to be checked, and I would not want the service to depend on it on a guess. A caller can convert at its own boundary.

The obvious place for the operations is the interface itself, as methods with a body, but that is risky here. Retrofit builds the implementation and derives each request from the method's HTTP annotation. Depending on how the Kotlin compiler is configured, a method with a body can still reach Retrofit as an abstract method without an annotation, and Retrofit rejects that with an exception. Extension functions avoid the question, because they are compiled as static functions and only call the annotated members. I will say so in the comment, since otherwise somebody may tidy them into the interface later.

Another route is a single new endpoint method with a path parameter for the last segment, such as lock-bike. It would be short, but it would describe the same URLs a second time and add an abstract member that every hand-written fake has to implement. Delegating to lockBike() and its three siblings keeps each path in one place and leaves the wire format alone.

Two inputs show the difference. For a car that should be locked, a caller today has to know to write lockCar(), and a mistaken lockBike() compiles and sends a PUT to rental-api/mobile/standby-period/lock-bike. With the new function, lockVehicle(StandbyVehicle.CAR) returns exactly the Single that lockCar() returns. For a bike that should be released, unlockVehicle(StandbyVehicle.BIKE) returns what unlockBike() returns. Errors pass through the same Single untouched, because the functions add no operators of their own.

Each when is used as an expression over the enum without an else branch. If a third vehicle kind is ever added, both functions stop compiling until someone decides which call it needs, which is better than a silent fallback to car. The parameter is not nullable, so a caller with an unknown kind has to deal with that before it calls. Existing users are unaffected: RentalService extends BaseRentalService, so the extensions are available on it too, and SurveyRepositoryImpl, which calls cancelRental, has nothing to change.

The comments need to follow. The file header should mention the two functions, because they are not endpoints, and the comment on the four calls should point to them so that a reader finds the shared entry. A test can use a fake BaseRentalService that returns a distinct Single from each of the four calls. It should pin all four combinations of operation and kind, checking that the very same Single instance comes back and that none of the other three calls is invoked.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints under rental-api/mobile for reading the ongoing rental and
  * reservation, cancelling or ending them, locking and unlocking the vehicle during a standby
  * period, and uploading car-wash photos. Calls with nothing to return use Completable, which only
- * signals success or error; the others emit one parsed body through Single.
+ * signals success or error; the others emit one parsed body through Single. The two extension
+ * functions after the interface are not endpoints: they pick the bike or car call for a given
+ * kind of vehicle.
  */
 package eu.cyrotix.base.conn.service
 
@@ -24,6 +26,14 @@
 import retrofit2.http.Path
 
 interface BaseRentalService {
+
+    /**
+     * The kinds of vehicle that can be locked and unlocked during a standby period.
+     */
+    enum class StandbyVehicle {
+        BIKE,
+        CAR
+    }
 
     @GET("rental-api/mobile/rentals/ongoing")
     fun getActiveRental(): Single<RentalDetails>
@@ -51,7 +61,9 @@
 
     /**
      * The four standby-period calls send no id or body. The path alone selects bike or car and
-     * lock or unlock, and each returns a CommandResponse.
+     * lock or unlock, and each returns a CommandResponse. Callers that handle both kinds of
+     * vehicle can use [lockVehicle] and [unlockVehicle], which choose the call from a
+     * [StandbyVehicle].
      */
     @PUT("rental-api/mobile/standby-period/lock-bike")
     fun lockBike(): Single<CommandResponse>
@@ -71,3 +83,27 @@
         @Part photos: List<MultipartBody.Part>
     ): Completable
 }
+
+/**
+ * Locks the vehicle during a standby period, using the call that matches [vehicle].
+ *
+ * This is an extension rather than an interface method with a body, because Retrofit implements
+ * the interface from its HTTP annotations and may reject a method that has none.
+ */
+fun BaseRentalService.lockVehicle(
+    vehicle: BaseRentalService.StandbyVehicle
+): Single<CommandResponse> = when (vehicle) {
+    BaseRentalService.StandbyVehicle.BIKE -> lockBike()
+    BaseRentalService.StandbyVehicle.CAR -> lockCar()
+}
+
+/**
+ * Unlocks the vehicle during a standby period, using the call that matches [vehicle]. It is an
+ * extension for the same reason as [lockVehicle].
+ */
+fun BaseRentalService.unlockVehicle(
+    vehicle: BaseRentalService.StandbyVehicle
+): Single<CommandResponse> = when (vehicle) {
+    BaseRentalService.StandbyVehicle.BIKE -> unlockBike()
+    BaseRentalService.StandbyVehicle.CAR -> unlockCar()
+}
